When a template row changes, its change payload always carries every value of the new template, even if only the name was edited. A consumer cannot tell from the payload which values really changed, so it has to rebind or animate all of them. Let whoever builds the diff callback ask for template payloads that hold just the values that differ, together with the template's id so the row can still be identified. If none of the carried values differ, the row should get a full rebind. Callers that do not ask must keep getting the complete payload they get today.

The callback compares matched rows with equals on their template or item, and a changed match gets a Bundle with new values. For a template row, getChangePayload reads only the new row and fills the Bundle from it: id, name, desc, item and item_count. The old row is never consulted, so the information about what differs is lost at the one point where both snapshots are at hand. Whoever binds the payload sees five entries and has no way of knowing that four of them are what the row already displays.

Take a template with id 7, name "Daily", desc "Chores" and item_count 5, renamed to "Morning" with everything else equal. Today the payload holds id 7, name "Morning", desc "Chores", the item and item_count 5. With the narrowing asked for, it holds name "Morning" and id 7 and nothing else. The binder can then check which keys are present and touch only the name view, instead of resetting the description and the count as well.

I can't simply make the narrow form the default. The existing caller passes two lists to the constructor and hands the callback straight to DiffUtil.calculateDiff, and the adapter behind it probably reads all the keys without checking for them. If desc were suddenly absent, getString would return null and the description could go blank. So the two-argument constructor stays and delegates with false, and a three-argument one takes changedFieldsOnly. A setter would also work, but the choice belongs to the whole diff run and shouldn't change halfway through it, so a final field set at construction fits better.

Another route is to keep the full Bundle and add a list of changed keys next to the values. That would be compatible too, but it gives every caller an extra entry to ignore and duplicates what key presence already expresses. Leaving unchanged values out is simpler, and Bundle.containsKey still separates "changed to null" from "not changed": a desc that goes from "Chores" to null is put in with a null value, so the key is there.

The id needs its own treatment. Matched template rows share it, so by a strict reading it never belongs among the changed values. I keep it anyway, because a binder may use it to identify the row, and it costs one int. I put it in last, after checking whether the Bundle is empty; otherwise it would hide the case where nothing else differs.

That empty case is real in principle. Template equality decides whether a payload is requested, and equals may look at something that is not among the carried values. Two templates with the same name, desc, item and item_count could still be unequal. Today that yields a full Bundle of identical values. In the narrow mode an id-only Bundle would tell the binder that nothing needs doing, although the contents were found to differ. Returning null is safer, since null already means a full rebind here.

For the comparisons I use Objects.equals, which copes with a null name, desc or item on either side and compares item_count by value. For the item it relies on that type's own equals; if the type only had identity equality, the item would merely be included more often than necessary, which errs on the harmless side. Casting the old row to TemplateInfo is sound because DiffUtil asks for a payload only for matched pairs, and rows are matched within one kind. The comment saying that only the new row is read stops being true in the narrow mode, so it has to say when the old row matters.

Tests should pin down four things: the two-argument constructor still yields all five keys for a rename; the narrow mode yields exactly name and id for the same rename; a desc that becomes null leaves its key present; and unequal templates whose carried values all match give null. Bundle is an Android class, so these probably need an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * what changed. Rows of the same kind are matched: TemplateInfo rows by template id, MyItem and
  * Item rows by their item's id. Header and ItemTypeSwitch rows are matched by kind alone. Matched
  * rows are then compared with equals on their template or item, and a changed match gets a Bundle
- * payload holding the new values for a partial rebind.
+ * payload holding the new values for a partial rebind. On request, the payload of a template row
+ * is narrowed to its id and the values that differ.
  */
 package com.dratevan.dev.ui.checklist;
 
@@ -21,6 +22,7 @@
 import com.dratevan.dev.ui.checklist.CheckListItemGroupController.GroupItemType.TemplateInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CheckListItemDiffCallback extends DiffUtil.Callback {
     /**
@@ -29,10 +31,21 @@
      */
     private List<? extends GroupItemType> oldItems;
     private List<? extends GroupItemType> newItems;
+    private final boolean changedFieldsOnly;
 
     public CheckListItemDiffCallback(List<? extends GroupItemType> oldItems, List<? extends GroupItemType> newItems) {
+        this(oldItems, newItems, false);
+    }
+
+    /**
+     * With changedFieldsOnly set, the payload of a changed template row leaves out the values that
+     * stayed the same, so the adapter has to check which keys are present.
+     */
+    public CheckListItemDiffCallback(List<? extends GroupItemType> oldItems, List<? extends GroupItemType> newItems,
+                                     boolean changedFieldsOnly) {
         this.oldItems = oldItems;
         this.newItems = newItems;
+        this.changedFieldsOnly = changedFieldsOnly;
     }
 
     @Override
@@ -112,12 +125,17 @@
     @Nullable
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-        // Only the new row is read, because the payload carries fresh state. For example, a
+        // The payload carries fresh state, so its values come from the new row. For example, a
         // renamed template yields a Bundle whose "name" holds the new name, alongside id, desc,
-        // item and item_count.
+        // item and item_count. The old row is read only to find out which values changed, when
+        // changedFieldsOnly asks for that.
         GroupItemType newItem = newItems.get(newItemPosition);
         if(newItem instanceof TemplateInfo) {
             CheckListTemplate template = ((TemplateInfo) newItem).getTemplate();
+            if(changedFieldsOnly) {
+                TemplateInfo oldItem = (TemplateInfo) oldItems.get(oldItemPosition);
+                return createChangedFieldsPayload(oldItem.getTemplate(), template);
+            }
             Bundle bundle = new Bundle();
             bundle.putInt("id", template.getId());
             bundle.putString("name", template.getName());
@@ -145,6 +163,32 @@
     }
 
     /**
+     * Holds the template id and those values that differ between the two templates. Null when none
+     * of them differ, so that templates which are unequal for another reason get a full rebind.
+     */
+    @Nullable
+    private Bundle createChangedFieldsPayload(CheckListTemplate oldTemplate, CheckListTemplate newTemplate) {
+        Bundle bundle = new Bundle();
+        if(!Objects.equals(oldTemplate.getName(), newTemplate.getName())) {
+            bundle.putString("name", newTemplate.getName());
+        }
+        if(!Objects.equals(oldTemplate.getDesc(), newTemplate.getDesc())) {
+            bundle.putString("desc", newTemplate.getDesc());
+        }
+        if(!Objects.equals(oldTemplate.getItem(), newTemplate.getItem())) {
+            bundle.putParcelable("item", newTemplate.getItem());
+        }
+        if(!Objects.equals(oldTemplate.getItem_count(), newTemplate.getItem_count())) {
+            bundle.putInt("item_count", newTemplate.getItem_count());
+        }
+        if(bundle.isEmpty()) {
+            return null;
+        }
+        bundle.putInt("id", newTemplate.getId());
+        return bundle;
+    }
+
+    /**
      * True only when both rows are instances of kind, so a mixed pair such as a Header against an
      * Item fails every branch.
      */
